The secondary speech settings screen describes each of its five on/off rows in three separate places. The flat list, the search map and the click handler each repeat the string id, the preference key and the default. Only comments and the developer's care keep them in step. If a key is mistyped or a default changes in one place, the label and the toggle silently disagree. A new switch row also needs three matching edits.

Each switch row should be defined exactly once, and all three uses should come from that definition. What users see must stay the same: the row order, the labels, the search keys, the toggles, and the super reading confirmation.

Today the fragment builds its rows in `fillListView` by hand. It calls `list.add(new CommandItem(...))` once for the focus row and then five more times for the switches. Each switch call passes a string id, the same id to `mActivity.getString`, and a label from `OnOffSwitch.getStateLabel` with a literal key and a literal default. `fillSettingListItemMap` repeats those five switch constructions word for word, only wrapped in `map.put(SettingKey.S171 ... S175, ...)`. `onCmdItemClicked` repeats the keys and defaults a third time, as literal arguments to `SettingsHelper.toggleSwitchItem` in one `case` per string id.

The comments show the authors knew this was fragile. The file header says the two fill methods "must be changed together". A comment in `fillListView` warns that every default given to `getStateLabel` must match the one given to `toggleSwitchItem`. The click handler says every case must match an id used when the rows were filled. For each of the five switches, three tuples of (id, key, default) sit far apart and must agree by hand. One mistyped key gives a row whose label reads one preference while the click flips another. One default changed in a single spot, for example `AdjustVolumeShowUI` going from `true` to `false` in the list only, makes an unset preference show "off" but get flipped as if it had been "on".

The cause is that nothing models "a switch row" as a thing. Each method rebuilds the idea from literals. The fix is to put the four facts about a switch row in one place and derive everything else from it. Those facts are the string id (which doubles as the command id), the preference key, the default, and the `SettingKey` it is registered under for search. I will add a small private static nested holder `SwitchRow` and a static array `SWITCH_ROWS` with the five entries in today's display order: third-app hand-up, single tap, super reading, proximity stop-speak, adjust-volume UI. Only the last has a default of `true`, which keeps the remark that used to sit in `fillListView`.

With the table in place, `fillListView` keeps its hand-built focus row and then loops over `SWITCH_ROWS`, adding `buildSwitchItem(row)` for each. `fillSettingListItemMap` keeps its `S167` focus entry and loops the same way, using `row.settingKey`. `buildSwitchItem` is the single place that turns a row into a `CommandItem`. It returns `new CommandItem(row.strId, mActivity.getString(row.strId), OnOffSwitch.getStateLabel(row.prefKey, row.defValue))`, which is exactly the pattern each of the ten hand-written constructions follows now.

I am leaving the focus row out of the table on purpose. It is not a switch. Its value label comes from `FocusLocateMode.current().getLabel()`, and its click opens a sub-list instead of flipping a key. Forcing it into the same holder would need nullable keys or a type flag, and that would be more awkward than the small duplication of one `CommandItem` in two methods. The existing comment already calls out that row as the exception, and it stays.

In `onCmdItemClicked` I considered replacing the whole `switch` with a table lookup. But the focus case holds a sizeable anonymous `CommonListFragment` that I do not want to move or re-indent, and super reading has its confirmation rule. So the `switch` stays, with just those two cases. The cases for `adjust_volume_show_ui`, `enable_single_tap`, `stopspeak_proximity_close` and `third_app_handup_activation` go away. A `default` branch calls a new `toggleSwitchRow(commandItem)`. That helper finds the row by `commandItem.cmdStrId` through `findSwitchRow` and calls `SettingsHelper.toggleSwitchItem(row.prefKey, row.defValue, this, commandItem)`. If no row matches, it does nothing. That keeps today's behaviour for an unknown id: the current `switch` has no `default` and simply falls out.

Super reading keeps its shape. When the setting is off, it opens `ConfirmDialog` and toggles only if `choose` is true, then returns. When it is on, it toggles at once. Both toggles now go through `toggleSwitchRow(commandItem)`. The "is it on now" check also needs the key and default. Today that is `getBoolean("SuperReading", false)`, a fifth copy of the super reading tuple. I will replace it with a tiny `isSwitchOn(int strId)` that reads `ConfigManager.getInstance().getBoolean(row.prefKey, row.defValue)` for the matching row. The dialog condition then cannot drift from the label either.

One detail to check is the receiver inside the lambda. Today the confirmed toggle passes `OtherSettingsFragment.this` explicitly. In the new code the lambda calls the instance method `toggleSwitchRow`, and a Java lambda does not rebind `this`, so the receiver is still this fragment. `commandItem` is never reassigned in the method, so it remains effectively final and can be captured as before.

Here are two examples to check equivalence. Tapping the proximity row gives `cmdStrId == R.string.stopspeak_proximity_close`. Today that reaches `toggleSwitchItem("StopSpeakWhenProximityClose", false, this, commandItem)`. Under the new lines it hits `default`, `findSwitchRow` returns the fourth entry, and the same call is made with the same four arguments. Now take tapping super reading while `SuperReading` is unset. Today `getBoolean("SuperReading", false)` is false, so the dialog opens, and on acceptance `toggleSwitchItem("SuperReading", false, ...)` runs. Under the new lines `isSwitchOn(R.string.super_reading)` reads the same key with the same default and returns false. The same dialog opens, and acceptance leads to an identical `toggleSwitchItem` call.

The list order must not change, because users of a spoken list learn positions. Today the order is focus, third-app, single tap, super reading, proximity, adjust volume. The focus add stays first, and the array lists the switches in that same sequence, so the loop reproduces it. The map does not depend on order, but it must hold the same keys with the same items: `S167` for focus and `S171` to `S175` for the switches in the order above. Since those keys now live in the table rows, the search helper that builds this fragment still finds the same six entries under the same keys. The screen reached from the TTS settings fragment looks the same.

`SwitchRow` and `SWITCH_ROWS` are private, so no caller can depend on them. The public methods keep their signatures, and nothing is renamed. No new imports are needed, because `SettingKey`, `OnOffSwitch`, `ConfigManager` and `SettingsHelper` are already imported. The array is built in a static initializer from `R.string` ints and enum constants, and the existing `case R.string...` labels show those ints are already treated as compile-time constants here.

Some comments become false and need updating. The file header claims the fill methods must be changed together, and the click handler's note says every case must match a string id. I will rewrite both to describe the table and the `default` branch. The `fillListView` comment about defaults moves to the table, where the defaults now live. The map comment will say that switch entries take their `SettingKey` from the table. The super reading comment about the return keeping the on path away from the direct toggle stays true as written.

A test for this screen should pin down three things. After `fillListView`, the six items must carry `cmdStrId` values in the exact current order. `fillSettingListItemMap` must produce exactly the keys `S167` and `S171` to `S175`, each with the matching id. For every switch id, the label shown before a click and the state flipped by the click must come from the same key and default. That last check covers the case where nothing is stored yet and `AdjustVolumeShowUI` must read and flip as "on". It should also check that an id with no row leaves every preference untouched, and that declining the super reading dialog toggles nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds the secondary speech settings list, in which five entries show and flip on/off
- * preferences and one opens a three-way choice for focus positioning. fillListView and
- * fillSettingListItemMap build the same six CommandItems, once as a flat list and once keyed by
- * SettingKey, so the two must be changed together. onCmdItemClicked dispatches on each item's
- * cmdStrId. Switch rows go through SettingsHelper.toggleSwitchItem with the same preference key
- * and default that built their label. Super reading needs a confirmation before it can be turned
- * on.
+ * preferences and one opens a three-way choice for focus positioning. The five switch rows are
+ * described once in SWITCH_ROWS (string id, preference key, default, SettingKey); fillListView,
+ * fillSettingListItemMap and onCmdItemClicked all read that table, so a switch row is added or
+ * changed in one place. The focus row is built on its own in both fill methods. onCmdItemClicked
+ * dispatches on each item's cmdStrId. Switch rows go through SettingsHelper.toggleSwitchItem with
+ * the same preference key and default that built their label. Super reading needs a confirmation
+ * before it can be turned on.
  */
 package com.elvator.settings.subsettings;
 
@@ -30,6 +31,35 @@
         super(activity);
     }
 
+    /**
+     * One on/off row: the string id that labels it and also serves as its command id, the
+     * preference key it shows and flips, the default used both for its label and for the toggle,
+     * and the SettingKey it is registered under in the setting map.
+     */
+    private static final class SwitchRow {
+        final int strId;
+        final String prefKey;
+        final boolean defValue;
+        final SettingKey settingKey;
+
+        SwitchRow(int strId, String prefKey, boolean defValue, SettingKey settingKey) {
+            this.strId = strId;
+            this.prefKey = prefKey;
+            this.defValue = defValue;
+            this.settingKey = settingKey;
+        }
+    }
+
+    // Listed in display order, after the focus row. AdjustVolumeShowUI is the only switch here
+    // that defaults to true.
+    private static final SwitchRow[] SWITCH_ROWS = {
+            new SwitchRow(R.string.third_app_handup_activation, "ThirdAppHandUpActivation", false, SettingKey.S171),
+            new SwitchRow(R.string.enable_single_tap, "pref_single_tap", false, SettingKey.S172),
+            new SwitchRow(R.string.super_reading, "SuperReading", false, SettingKey.S173),
+            new SwitchRow(R.string.stopspeak_proximity_close, "StopSpeakWhenProximityClose", false, SettingKey.S174),
+            new SwitchRow(R.string.adjust_volume_show_ui, "AdjustVolumeShowUI", true, SettingKey.S175),
+    };
+
     @Override
     public void fillListView(List<ListItem> list) {
         // Unlike the other rows, the focus row's value label comes from FocusLocateMode.current()
@@ -38,60 +68,25 @@
                 R.string.focus_location,
                 mActivity.getString(R.string.focus_location),
                 FocusLocateMode.current().getLabel()));
-        // Each default passed to getStateLabel must match the default given to toggleSwitchItem in
-        // onCmdItemClicked, or an unset preference would show one state while being flipped from
-        // another; AdjustVolumeShowUI is the only switch here that defaults to true.
-        list.add(new CommandItem(
-                R.string.third_app_handup_activation,
-                mActivity.getString(R.string.third_app_handup_activation),
-                OnOffSwitch.getStateLabel("ThirdAppHandUpActivation", false)));
-        list.add(new CommandItem(
-                R.string.enable_single_tap,
-                mActivity.getString(R.string.enable_single_tap),
-                OnOffSwitch.getStateLabel("pref_single_tap", false)));
-        list.add(new CommandItem(
-                R.string.super_reading,
-                mActivity.getString(R.string.super_reading),
-                OnOffSwitch.getStateLabel("SuperReading", false)));
-        list.add(new CommandItem(
-                R.string.stopspeak_proximity_close,
-                mActivity.getString(R.string.stopspeak_proximity_close),
-                OnOffSwitch.getStateLabel("StopSpeakWhenProximityClose", false)));
-        list.add(new CommandItem(
-                R.string.adjust_volume_show_ui,
-                mActivity.getString(R.string.adjust_volume_show_ui),
-                OnOffSwitch.getStateLabel("AdjustVolumeShowUI", true)));
+        // The switch rows follow in SWITCH_ROWS order, each labelled from the same key and default
+        // that onCmdItemClicked toggles.
+        for (SwitchRow row : SWITCH_ROWS) {
+            list.add(buildSwitchItem(row));
+        }
     }
 
     @Override
     public void fillSettingListItemMap(Map<SettingKey, ListItem> map) {
-        // Holds the same six items as fillListView, registered under S167 and S171 to S175; value
-        // labels are read when the map is filled, so they reflect the stored values at that
-        // moment.
+        // Holds the same six items as fillListView: the focus row under S167 and each switch row
+        // under the SettingKey given in SWITCH_ROWS (S171 to S175); value labels are read when the
+        // map is filled, so they reflect the stored values at that moment.
         map.put(SettingKey.S167,
                 new CommandItem(R.string.focus_location,
                         mActivity.getString(R.string.focus_location),
                         FocusLocateMode.current().getLabel()));
-        map.put(SettingKey.S171,
-                new CommandItem(R.string.third_app_handup_activation,
-                        mActivity.getString(R.string.third_app_handup_activation),
-                        OnOffSwitch.getStateLabel("ThirdAppHandUpActivation", false)));
-        map.put(SettingKey.S172,
-                new CommandItem(R.string.enable_single_tap,
-                        mActivity.getString(R.string.enable_single_tap),
-                        OnOffSwitch.getStateLabel("pref_single_tap", false)));
-        map.put(SettingKey.S173,
-                new CommandItem(R.string.super_reading,
-                        mActivity.getString(R.string.super_reading),
-                        OnOffSwitch.getStateLabel("SuperReading", false)));
-        map.put(SettingKey.S174,
-                new CommandItem(R.string.stopspeak_proximity_close,
-                        mActivity.getString(R.string.stopspeak_proximity_close),
-                        OnOffSwitch.getStateLabel("StopSpeakWhenProximityClose", false)));
-        map.put(SettingKey.S175,
-                new CommandItem(R.string.adjust_volume_show_ui,
-                        mActivity.getString(R.string.adjust_volume_show_ui),
-                        OnOffSwitch.getStateLabel("AdjustVolumeShowUI", true)));
+        for (SwitchRow row : SWITCH_ROWS) {
+            map.put(row.settingKey, buildSwitchItem(row));
+        }
     }
 
     @Override
@@ -101,15 +96,10 @@
 
     @Override
     public void onCmdItemClicked(CommandItem commandItem) {
-        // The cmdStrId given when each item was built also serves as its command id, so every case
-        // here must match a string id used when the rows were filled.
+        // The cmdStrId given when each item was built also serves as its command id. The focus row
+        // and super reading have their own cases; every other id goes to the default branch, which
+        // toggles the matching SWITCH_ROWS entry and ignores ids that have none.
         switch (commandItem.cmdStrId) {
-            case R.string.adjust_volume_show_ui:
-                SettingsHelper.toggleSwitchItem("AdjustVolumeShowUI", true, this, commandItem);
-                break;
-            case R.string.enable_single_tap:
-                SettingsHelper.toggleSwitchItem("pref_single_tap", false, this, commandItem);
-                break;
             case R.string.focus_location:
                 // The anonymous list is pushed on top of this one; the pick is saved and
                 // mActivity.back() then returns to this list.
@@ -141,25 +131,53 @@
                 }
                 });
                 break;
-            case R.string.stopspeak_proximity_close:
-                SettingsHelper.toggleSwitchItem("StopSpeakWhenProximityClose", false, this, commandItem);
-                break;
             case R.string.super_reading:
                 // Turning super reading on goes through a confirmation dialog and toggles only if
                 // the user accepts; turning it off toggles at once, and the return keeps the on
                 // path from also reaching the direct toggle below.
-                if (!ConfigManager.getInstance().getBoolean("SuperReading", false)) {
+                if (!isSwitchOn(R.string.super_reading)) {
                     ConfirmDialog.open(mActivity, mActivity.getString(R.string.super_reading_is_ma), choose -> {
                         if (choose)
-                            SettingsHelper.toggleSwitchItem("SuperReading", false, OtherSettingsFragment.this, commandItem);
+                            toggleSwitchRow(commandItem);
                     });
                     return;
                 }
-                SettingsHelper.toggleSwitchItem("SuperReading", false, this, commandItem);
+                toggleSwitchRow(commandItem);
                 break;
-            case R.string.third_app_handup_activation:
-                SettingsHelper.toggleSwitchItem("ThirdAppHandUpActivation", false, this, commandItem);
+            default:
+                toggleSwitchRow(commandItem);
                 break;
         }
     }
+
+    private CommandItem buildSwitchItem(SwitchRow row) {
+        return new CommandItem(
+                row.strId,
+                mActivity.getString(row.strId),
+                OnOffSwitch.getStateLabel(row.prefKey, row.defValue));
+    }
+
+    private static SwitchRow findSwitchRow(int strId) {
+        for (SwitchRow row : SWITCH_ROWS) {
+            if (row.strId == strId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // Reads the stored state of a switch row with the same key and default that build its label.
+    private static boolean isSwitchOn(int strId) {
+        SwitchRow row = findSwitchRow(strId);
+        return ConfigManager.getInstance().getBoolean(row.prefKey, row.defValue);
+    }
+
+    // Flips the row's preference with the same key and default that built its label; ids with no
+    // switch row are ignored.
+    private void toggleSwitchRow(CommandItem commandItem) {
+        SwitchRow row = findSwitchRow(commandItem.cmdStrId);
+        if (row != null) {
+            SettingsHelper.toggleSwitchItem(row.prefKey, row.defValue, this, commandItem);
+        }
+    }
 }
